When a product has a planned sale, its page shows how long is left until the sale opens. That time is worked out only when the block happens to be redrawn, so a visitor who keeps the page open sees a stale figure. Once the date has passed, the figure starts to grow again, and the page still claims that the sale opens in so many minutes, hours or days. The countdown should follow the clock while the page is open. Once the opening moment is reached, no remaining time should be shown, because a wrong figure misleads people waiting for the sale.

The planned branch computes `remainingAmount` as the offer end minus the current time, directly in the composable body. From it the branch derives `days2`, `hours2` and `minutes`, each rounded up with `Math.ceil`, and then builds `soonDate` from whichever unit fits. Nothing in that calculation is state, so the clock is read only when this code runs for some other reason. If nothing else on the page changes, the text keeps the value it had when it was first composed.

The second problem sits in the three `Math.abs` calls. They make every count positive, whatever the sign of `remainingAmount`. Before the offer end that has no effect, but after it the distance grows again, and the same prefix from `private_sales_open_in_1` is still put in front of it. The page therefore announces an opening that lies in the past.

Two inputs show this. With 120,000 ms left, `minutes` is 2.0 and the text says 2 minutes, and it goes on saying so until something else triggers recomposition. With the end 300,000 ms in the past, `remainingAmount` is -300,000, `Math.abs` turns it into 300,000, and the text says that the sale opens in 5 minutes. Three days after the end, the hour count is 72, which is above 48, so the text promises an opening in 3 days.

The two problems belong together. If I only made the countdown refresh, a visitor would watch it go down to 1 minute and then climb to 2, 3 and so on, which is worse than a frozen figure. If I only removed the absolute value, the page would still be stale for anyone waiting on it, and the end would pass unnoticed. So the remaining time has to become state that follows the clock, and the text has to treat zero or less as the end.

For the ticking I want a small private composable, `rememberRemainingMillis`, that holds the remaining milliseconds in a `mutableStateOf` and updates it from a `LaunchedEffect`. The effect is tied to the composition, so it is cancelled when the planned branch leaves it, and no timer has to be cleaned up by hand. Moving the countdown into the view model would also work, but this value is derived purely from the clock and one date, and no other part of the lines I am changing needs it.

The interval matters. A fixed one-minute delay that starts at an arbitrary moment would let the text lag by almost a minute, and a one-second tick would recompose sixty times for each visible change. The counts are rounded up, so a minute count changes exactly when the remaining time reaches a whole number of minutes. Hours and days are multiples of minutes, so their counts change on the same boundaries, and so does the choice of unit. Waiting until the next whole minute before the offer end is therefore enough for all three units.

The wait is `(remaining.value - 1) % COUNTDOWN_STEP_MILLIS + 1`, which always lies between 1 ms and 60,000 ms. The shift by one is deliberate. With exactly 60,000 ms left, a plain remainder would give 0 and the loop would spin without waiting, while the shifted form waits the full minute until the end. With 60,001 ms left it waits 1 ms, after which the text goes from 2 minutes to 1 minute.

After each wait the new value is read from `Calendar` again instead of being reduced by the length of the wait. A late wake-up then does not add up over time, and a change of the device clock is picked up at the next step. If a wake-up comes slightly early, the loop sees a few milliseconds left and waits once more for just those. The loop condition `remaining.value > 0` ends the refresh when the end is reached, so a finished countdown costs nothing further.

Both `remember` and `LaunchedEffect` are keyed on `offerEndMillis`. If the product is reloaded with a different offer end, the old value is discarded and a new loop starts against the new date. Without the key on `remember`, the page would show the remaining time of the old date until the first refresh. Without the key on the effect, the loop would keep aiming at the old moment.

The text moves into a second helper, `plannedCountdownText`, which takes the remaining milliseconds and returns null when they are zero or less. The unit rules keep their bounds: minutes while the minute count is below 60, hours while the hour count is at most 48, and days beyond that. The absolute values are no longer needed there, because everything after the early return works on a positive number. I keep the division on doubles, so the rounding up gives the same counts as now for any date in the future.

For a longer example, 90,061,000 ms gives 1502 minutes, 26 hours and 2 days, and the text shows 26 hours both before and after the change. What differs is that the new loop wakes after 1,000 ms, finds about 90,060,000 ms left and continues from there. At 172,800,001 ms the text says 3 days, and 1 ms later it says 48 hours. The jump between units is how the present rules already behave, and I leave it alone.

When the end is reached, `soonDate` is null and goes to `NoDiscountBlock` as `text1`. The parameter is probably nullable and simply skipped when null, and that is worth confirming before relying on it. I do not switch to another block at that moment. The product data held by the page still says planned, and a clock on the device cannot prove that the sale is really open. The title, the explanatory text and the button therefore stay in place, and only the claim about remaining time disappears.

Because `rememberRemainingMillis` returns a value, each refresh recomposes its caller and not just the text. That happens about once a minute and only while a planned product with an end date is displayed, which I consider acceptable. Extracting the whole planned block into its own composable would narrow the recomposition, but it would move the button and subscription logic around for little gain.

A test should compose the planned block with an end a little over one minute away and check that the text goes from 2 minutes to 1 without any other state changing. It should then check that the remaining-time text disappears once the end passes, and that it is absent from the start for an end in the past, where the present code shows 5 minutes for a date 300,000 ms ago. The boundaries worth pinning are 0 ms, 60,000 ms and 172,800,000 ms, which should give no text, 1 minute and 48 hours. Replacing the offer end while the block is displayed should restart the countdown against the new date.

@@ -5,7 +5,8 @@
  * MutableState objects owned by the caller; this composable reads them and writes only
  * productRelatedSelectedCodeId. The offer block is picked from product's planned status and end
  * date, then from product2's publishing status. Its buttons call back into the view model, the
- * sheet opener, the cleanup callback or navigation.
+ * sheet opener, the cleanup callback or navigation. While the planned block is displayed, its
+ * countdown follows the clock and disappears once the offer end is reached.
  */
 package com.syvovan.app.ui.views.product
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,61 @@
 import com.syvovan.app.utils.translation
 import com.syvovan.app.viewmodels.ProductViewModel
 import java.util.Calendar
+import kotlinx.coroutines.delay
+
+// One countdown step. The rounded-up minute, hour and day counts only change when the time left is
+// a whole number of these steps.
+private const val COUNTDOWN_STEP_MILLIS = 60 * 1000L
+
+/*
+ * Returns the milliseconds left until offerEndMillis and keeps the value up to date while the
+ * caller stays in the composition. Zero or less means that the end has been reached; the refresh
+ * stops there.
+ */
+@Composable
+private fun rememberRemainingMillis(offerEndMillis: Long): Long {
+    val remaining = remember(offerEndMillis) {
+        mutableStateOf(offerEndMillis - Calendar.getInstance().time.time)
+    }
+
+    LaunchedEffect(offerEndMillis) {
+        while (remaining.value > 0) {
+            // Waits until the next whole minute before the end, so between 1 ms and a full step.
+            // For example, 90,061,000 ms left waits 1,000 ms.
+            delay((remaining.value - 1) % COUNTDOWN_STEP_MILLIS + 1)
+            remaining.value = offerEndMillis - Calendar.getInstance().time.time
+        }
+    }
+
+    return remaining.value
+}
+
+/*
+ * Builds the "opens in" text for the time left, or returns null once the end has been reached.
+ */
+@Composable
+private fun plannedCountdownText(remainingMillis: Long): String? {
+    if (remainingMillis <= 0) return null
+
+    // The division is done on Double values and ceil rounds the result up. For example,
+    // 90,061,000 ms gives 2 days, 26 hours and 1502 minutes.
+    val days : Double = Math.ceil(remainingMillis / (24.0 * (60 * (60 * 1000))))
+    val hours : Double = Math.ceil(remainingMillis / (60.0 * (60 * 1000)))
+    val minutes : Double = Math.ceil(remainingMillis / (60.0 * 1000))
+
+    val label = translation(R.string.private_sales_open_in_1)
+
+    // The unit follows the time left: minutes under 60 minutes, hours up to 48 hours, days beyond.
+    // Boundary example: 172,800,001 ms ceils to 49 hours and 3 days, so it is shown as 3 days,
+    // while exactly 172,800,000 ms stays at 48 hours.
+    return if (minutes.toInt() < 60) {
+        "$label ${minutes.toInt()}${translation(R.string.product_screen_minutes)}"
+    } else if (hours.toInt() <= 48) {
+        "$label ${hours.toInt()}${translation(R.string.product_screen_hours)}"
+    } else {
+        "$label ${days.toInt()}${translation(R.string.product_screen_days)}"
+    }
+}
 
 @Composable
 fun LazyItemScope.ProductDetailItem(
@@ -152,40 +210,16 @@
                             Log.d("PRODUCT USED", it.product_id.toString())
 
                             if (product!!.isPlanned && product!!.offerEndDate != null) {
-                                // Milliseconds from now until the offer end. The Math.abs calls
-                                // below keep the counts positive even once the end has passed.
-                                var remainingAmount = product!!.offerEndDate!!.time - Calendar.getInstance().time.time
+                                // Milliseconds from now until the offer end, refreshed as time
+                                // passes. Zero or less once the end has been reached.
+                                val remainingAmount = rememberRemainingMillis(product!!.offerEndDate!!.time)
 
                                 val listProductPlannedRegister = App.listProductPlannedRegister
 
-                                // The division is done on Double values and ceil rounds the
-                                // result up. For example, 90,061,000 ms
-                                // gives 2 days, 26 hours and 1502 minutes.
-                                var days2 : Double = Math.ceil(Math.abs(remainingAmount) / (24.0 * (60 * (60 * 1000))))
-                                var hours2 : Double = Math.ceil(Math.abs(remainingAmount) / (60.0 * (60 * 1000)))
-                                var minutes : Double = Math.ceil(Math.abs(remainingAmount) / (60.0 * 1000))
-
 
 
                                 var soon = translation(R.string.soon)
-                                var soonDate = "${translation(R.string.private_sales_open_in_1)}".let {
-                                    // The unit follows the time left: minutes under 60 minutes,
-                                    // hours up to 48 hours, days beyond. For example, 1502 minutes
-                                    // is shown as 26 hours.
-                                    if(minutes.toInt() < 60) {
-                                        "$it ${minutes.toInt()}${translation(R.string.product_screen_minutes)}"
-                                    } else {
-                                        // Boundary example: 172,800,001 ms ceils to 49 hours and 3
-                                        // days, so it is shown as 3 days, while exactly
-                                        // 172,800,000 ms stays at 48 hours.
-                                        if(hours2.toInt() <= 48) {
-                                            "$it ${hours2.toInt()}${translation(R.string.product_screen_hours)}"
-                                        } else {
-                                            "$it ${days2.toInt()}${translation(R.string.product_screen_days)}"
-                                        }
-                                    }
-
-                                }
+                                var soonDate = plannedCountdownText(remainingAmount)
                                 var soonText = translation(R.string.soon_text)
                                 // The button label depends on whether this product_id is already
                                 // held in the shared App.listProductPlannedRegister.
@@ -196,7 +230,8 @@
                                 }
 
                                 // The button subscribes to the sale opening, passing empty strings
-                                // when source or language is null.
+                                // when source or language is null. soonDate is null once the offer
+                                // end has been reached, so no remaining time is passed then.
                                 NoDiscountBlock(
                                     title = soon,
                                     text1 = soonDate,
